Saving the pick card as a local image from the share dialog is unreliable. The picture is encoded and written on the main thread, so the dialog freezes meanwhile. When the write goes wrong the user hears nothing, a half-written file can stay behind, and an encoder failure is even announced as a success. Saving should leave the dialog responsive, keep the loading indicator on until the save has really ended, create missing parent folders, leave no broken files, and show a message on every failure while the dialog stays open for a retry. Sharing to social platforms must behave as before.

The local save sits inside the bitmap callback that the share view calls after an accepted click. That callback first clears the sharing flag, hides the loading indicator and rebinds the adapter, and only then looks at the bitmap and the platform. For MORE it creates the folder, opens a stream, compresses at quality 100, shows a toast, notifies the gallery and dismisses. All of this happens in one go on whatever thread runs the callback, which is the main thread, since the same code touches views and closes the dialog.

That order explains the freeze and why the loading indicator is useless for a save. The indicator is told to disappear before the slow part begins, and the slow part then blocks the thread that would draw anything. For a card of 1080 by 1920 pixels the encoder has over two million pixels to go through, followed by the disk write. Taps and animation stop until both are done.

The error handling is the more serious half. Bitmap.compress reports trouble through its boolean result, and that result is dropped here. If the storage fills up during encoding and compress returns false, flush and close can still succeed, so the code shows its success toast, announces a damaged file to the gallery and closes the dialog. The user believes the card is saved when it is not.

The other failure is an IOException, typically from opening the stream. The catch block prints the trace and nothing else happens: the dialog stays open, but the user gets no hint why. One cause is built in, because mkdir makes only the last directory level and its result is ignored. If two levels are missing, mkdir returns false, the FileOutputStream constructor throws, and the save can never work on that device until something else creates the parent.

I want the encoding and the file work on a background thread, with the outcome handled on the main thread. AsyncTask fits that directly: doInBackground does the writing and onPostExecute runs where the views may be touched. The reactive chain used for the server report is the other candidate, but it would need scheduler classes that this code does not use yet, and for a single job with a single result it brings nothing extra.

The bitmap needs care once the work leaves the callback. It comes from the share view, which may well reuse or recycle it after the callback returns, and I would have to check that view to rule it out. So I take a copy while still inside the callback, hand the copy to the task and recycle it when writing ends. The cost is one more bitmap for a short time, 8,294,400 bytes for a 1080 by 1920 card at four bytes per pixel. Relying on the view to keep its bitmap alive would be cheaper, but it could turn a working save into an occasional failure. If copy returns null, that counts as a failed save.

The sharing flag has to change meaning for saves. Today it drops as soon as the bitmap arrives, which is harmless while the save blocks everything. With a background save, dropping it that early would let a second tap start another render and another file. The flag and the indicator therefore stay on until the task reports back, and one helper clears the flag, hides the indicator and rebinds the rows for all paths. The comment on the field says the flag ends with the bitmap callback, so it has to be corrected too.

For the social platforms nothing should move. The state is cleared first, then the delegate gets the platform, the bitmap and the info, then the pick_share report goes out and each response posts the success event. I only pull those calls into their own method so that the callback reads as a choice between two routes. The home presenter, which creates the dialog and calls showWithTrack, needs no change, because the constructor and the public methods keep their signatures.

Writing becomes a static method that returns whether a complete file exists. It uses mkdirs and, if that returns false, looks once more whether the directory is there, since something else may have created it in between. The result starts from what compress returns and is set back to false if flush or close throws. Whenever the result is false after the stream was tried, the target is deleted, so no truncated picture is left under a name that looks finished.

Take a concrete case: the clock gives 1700000000000 and the disk fills while encoding, so compress returns false. Under the present lines, provided flush and close do not throw, the user sees the success toast, the gallery is told about 1700000000000_pick_share.png and the dialog closes. Under the new lines the method returns false, that file is deleted, the failure message appears, the gallery hears nothing and the dialog remains for another attempt. With enough space the same name is written, followed by the same toast, gallery notification and dismissal as now.

A second case is an image folder whose parent is also missing. Now mkdir returns false, opening the stream throws, and the tap ends in silence. Afterwards mkdirs creates both levels and the save goes through. If the folders cannot be created at all, the method returns false before opening a stream and the user gets the message.

A bitmap that is null or recycled ends every attempt quietly today. For a platform share I leave that alone. For a save it is one more way of ending without a picture, so it should give the same failure message. The wording of that message is new and in Chinese, like the other readable texts of this feature.

Since the dialog now reacts during a save, it can be closed halfway through, which could not happen before. I let the save run on: the user asked for the picture, and the toast and the gallery notification do not depend on the dialog being on screen. The dismissal at the end is then simply a second dismiss, which does nothing on a dialog that is no longer showing. The task holds on to the dialog until it finishes, which is acceptable for the length of one encode. Cancelling on dismissal is the alternative, but it would throw away a picture that is nearly written.

One oddity stays on purpose: the content is JPEG although the name ends in .png. Something may find saved cards by that ending, so I keep both name and encoding. Tests should pin down that a false result from compress leaves no file and yields the failure message, that a missing parent folder gets created, that a second tap during a save is ignored, that the indicator is cleared after success and failure alike, and that a platform share still clears its state before the delegate is called.

@@ -3,7 +3,8 @@
  * slides a bottom panel into view, and fills two text lines from the pick usage and share
  * settings. A tap on one of five share targets renders a card bitmap through PickCardToShareView.
  * The bitmap is then either sent to a social platform through ShareDelegate or saved as an image
- * file. Share outcomes come back through the ShareDelegate.ShareCallback methods, which record
+ * file by a background task, which reports its outcome on the main thread. Share outcomes come
+ * back through the ShareDelegate.ShareCallback methods, which record
  * tracking events, and a separate server report posts PickShareSuccessEvent on the EventBus.
  */
 package com.wellara.assassin.pick_card.dialog;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialog;
@@ -69,6 +71,14 @@
 
     private static final String TAG = "SharePickDialog";
     /**
+     * Follows the millisecond timestamp in the name of every locally saved card image.
+     */
+    private static final String SAVED_IMAGE_SUFFIX = "_pick_share.png";
+    /**
+     * Compression quality used for locally saved card images.
+     */
+    private static final int SAVED_IMAGE_QUALITY = 100;
+    /**
      * Supplies the daily limits, reward counts and invitation code shown in the texts, and is
      * handed to the share view.
      */
@@ -88,8 +98,8 @@
     private PickCardToShareView shareView;
     private String source;
     /**
-     * True from an accepted click until its bitmap callback runs; further clicks are ignored while
-     * it is set.
+     * True from an accepted click until its bitmap callback runs or, for a local save, until the
+     * background write has ended; further clicks are ignored while it is set.
      */
     private boolean sharing = false;
     /**
@@ -283,7 +293,8 @@
 
     /**
      * Wraps dismiss so callers on touch, close, share-success and save paths never see an
-     * exception from it.
+     * exception from it. A local save that is still running is not cancelled; it finishes and
+     * reports its outcome without the dialog.
      */
     public void dismissSafely() {
         try {
@@ -350,7 +361,7 @@
                 }
             }
             // Checked after the install checks, so a missing app still shows its toast even while
-            // another share is in progress.
+            // another share or a local save is in progress.
             if (sharing) {
                 return;
             }
@@ -359,62 +370,23 @@
             // Registered before updateViews is called, so the bitmap from this click's render
             // reaches this click's platform and info.
             shareView.setBitmapGetCallback(bitmap -> {
-                sharing = false;
-                holder.loading.setVisibility(View.GONE);
-                // Rebinds every row so all loading indicators reflect the cleared state, not just
-                // this holder's.
-                adapter.notifyDataSetChanged();
-                // A missing or recycled bitmap ends the attempt quietly; the sharing flag was
-                // already cleared, so the user can tap again.
+                // A missing or recycled bitmap ends the attempt so the user can tap again; only a
+                // local save tells the user that it failed.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    finishSharing(holder);
+                    if (platform == SHARE_MEDIA.MORE) {
+                        showSaveFailed();
+                    }
                     return;
                 }
                 // MORE is the local-save target; every other platform goes through the share
                 // delegate.
                 if (platform != SHARE_MEDIA.MORE) {
-                    shareManager.share(platform, bitmap, info);
-                    // The server report is sent when the share starts, independent of the
-                    // platform's callback; each response posts the success event and is logged.
-                    QueenShareManager.getInstance()
-                            .reportShareCallback("pick_share", platformName(platform))
-                            .doOnNext(SharePickDialog::reportShareSuccess)
-                            .subscribe(new DefaultSubscriber("reportShareCallback"));
+                    finishSharing(holder);
+                    shareToPlatform(platform, bitmap, info);
                 } else {
-                    // Save the picture locally instead of sharing to a platform
-                    File picturePath = AppStorageDirs.getImageDir();
-                    // mkdir creates only the last directory level and its result is not checked.
-                    if (!picturePath.exists()) {
-                        picturePath.mkdir();
-                    }
-                    // A millisecond timestamp prefix keeps successive saves from overwriting each
-                    // other.
-                    File shareFile = new File(picturePath, System.currentTimeMillis() + "_pick_share.png");
-                    FileOutputStream fOut = null;
-                    try {
-                        fOut = new FileOutputStream(shareFile);
-                        // Compresses at quality 100 straight into the file stream.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.flush();
-                        fOut.close();
-                        ToastUtils.showToast("");
-                        // The gallery is notified and the dialog closed only after the stream is
-                        // flushed and closed without error; an IOException skips the toast and
-                        // leaves the dialog open.
-                        ImageSaveUtils.notifySaved(getContext(), shareFile.getAbsolutePath());
-                        dismissSafely();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // Closing again in finally covers the exception path; on the success
-                            // path this second close has no effect, per the Closeable contract.
-                            if (fOut != null) {
-                                fOut.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The sharing state stays set here; the save clears it when it has ended.
+                    saveLocally(holder, bitmap);
                 }
             });
             // Starts the view refresh that feeds the bitmap callback registered above.
@@ -425,12 +397,100 @@
     };
 
     /**
+     * Ends the current attempt: accepts clicks again and hides the loading indicator.
+     */
+    private void finishSharing(SharePickAdapter.ShareViewHolder holder) {
+        sharing = false;
+        holder.loading.setVisibility(View.GONE);
+        // Rebinds every row so all loading indicators reflect the cleared state, not just this
+        // holder's.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the card to the share delegate and reports the share to the server.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, Bitmap bitmap, QueenShareInfo info) {
+        shareManager.share(platform, bitmap, info);
+        // The server report is sent when the share starts, independent of the platform's callback;
+        // each response posts the success event and is logged.
+        QueenShareManager.getInstance()
+                .reportShareCallback("pick_share", platformName(platform))
+                .doOnNext(SharePickDialog::reportShareSuccess)
+                .subscribe(new DefaultSubscriber("reportShareCallback"));
+    }
+
+    /**
      * Static so it can be passed as a method reference. It posts the success event for every
      * response, whatever its error code, and logs the code and message.
      */
     private static void reportShareSuccess(RspQueenDefault rspQueenDefault) {
         EventBus.getDefault().post(new PickShareSuccessEvent());
         Logger.log("访问是否成功" + rspQueenDefault.getErrorCode() + " err_message" + rspQueenDefault.getErrorMessage());
+    }
+
+    /**
+     * Starts writing the card into the image directory in the background. The sharing state stays
+     * set until the write has ended, so only one save runs at a time.
+     */
+    private void saveLocally(SharePickAdapter.ShareViewHolder holder, Bitmap bitmap) {
+        // The bitmap belongs to the share view, which may reuse or recycle it once the callback
+        // has returned, so the background task works on its own copy.
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            finishSharing(holder);
+            showSaveFailed();
+            return;
+        }
+        // A millisecond timestamp prefix keeps successive saves from overwriting each other.
+        File shareFile = new File(AppStorageDirs.getImageDir(), System.currentTimeMillis() + SAVED_IMAGE_SUFFIX);
+        new SaveImageTask(holder, snapshot, shareFile).execute();
+    }
+
+    /**
+     * Tells the user that the card was not saved; the dialog is left open for another try.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showToast("图片保存失败，请重试");
+    }
+
+    /**
+     * Writes the bitmap to the target file, creating missing directories first. Returns true only
+     * when the complete image is on disk; after a failed write the target is removed.
+     */
+    private static boolean writeImage(Bitmap bitmap, File target) {
+        File directory = target.getParentFile();
+        // The second isDirectory check covers a directory created by someone else in between.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(target);
+            // compress reports an encoder or stream failure through its result, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, fOut);
+            fOut.flush();
+            fOut.close();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing again in finally covers the exception path; on the success path this
+                // second close has no effect, per the Closeable contract.
+                if (fOut != null) {
+                    fOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Leaves no truncated image behind; delete simply returns false if nothing was created.
+        if (!written) {
+            target.delete();
+        }
+        return written;
     }
 
     /**
@@ -461,4 +521,46 @@
     private boolean isDefaultGender() {
         return TextUtils.equals("0", gender);
     }
+
+    /**
+     * Encodes and writes one card image off the main thread, then reports the outcome on it. It
+     * keeps the dialog reachable until then, so the outcome is reported even after a dismissal.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final SharePickAdapter.ShareViewHolder holder;
+        /**
+         * Owned by this task and recycled as soon as the write has ended.
+         */
+        private final Bitmap snapshot;
+        private final File shareFile;
+
+        SaveImageTask(SharePickAdapter.ShareViewHolder holder, Bitmap snapshot, File shareFile) {
+            this.holder = holder;
+            this.snapshot = snapshot;
+            this.shareFile = shareFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return writeImage(snapshot, shareFile);
+            } finally {
+                snapshot.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            finishSharing(holder);
+            if (!saved) {
+                showSaveFailed();
+                return;
+            }
+            ToastUtils.showToast("");
+            // The gallery is notified and the dialog closed only for a completely written file.
+            ImageSaveUtils.notifySaved(getContext(), shareFile.getAbsolutePath());
+            dismissSafely();
+        }
+    }
 }
